The gap type list never shows which type the user has already picked. The choice is written into the report data, but someone who steps back from the next screen to check or correct it finds every row looking the same and has to remember what they tapped. Please make the row for the currently stored type stand out, both visually and for screen readers, and keep that in step when another type is picked. With no type stored, no row should stand out and the list should look as it does today. Tapping a row must still lead on exactly as now.

The screen's job is to let the user choose one gap type, and the header comment says that picking a row writes its type into the report data and opens the next step. So the choice is remembered, but only by the data. The list passes nothing except the item to IssueItem, and the row draws an icon, a title and a description from it. Nothing in that path asks whether this item is the one already chosen, so the list cannot tell the user.

That matters mostly on the way back. The next step is a separate screen, and a user who doubts the choice returns here to look. Take a report whose data holds the type of the unsafe row. Under the present lines, IssueItem gets that item just as it gets the others, and the row comes out in the same subtitle1 title and body2 description as its neighbours. Under the new lines, findChosenType returns GapJustificationType.UNSAFE for that data, isChosen is true for that one row, its title turns bold and a mark stands at its end.

The source of truth should stay the report data. I could keep a separate field in the fragment holding the last tapped item, but that would be a second record of the same fact. It would start out empty whenever the fragment is built from data that already carries a type, and it could drift from what is really handed on. Matching gapParcelizedData.gapType against the type values of the offered items avoids both problems and needs no new stored value.

The data is a plain object as far as Compose is concerned, so writing to it triggers no recomposition. Reading it directly in each row would work only when the content happens to be composed afresh. When the user comes back the view is probably rebuilt, but I would rather not rest the mark on that. I therefore mirror the type in a remembered state inside GapJustificationScreen, seeded from the data when the content is first composed and read again after each tap.

Reading back after the tap, instead of assigning the tapped item's type, is deliberate. An item's gapJustificationType can be null, and the handler for a tap probably returns early in that case without storing anything. If I assigned the item's type, such a tap would wipe the mark while the data still held the earlier choice. With the read-back, the state simply gets the same value again and the mark stays where it was.

The same null needs care in the comparison. When no type is stored, findChosenType returns null, and a row without a type has null as well, so a bare equality would mark that row on a fresh report. The condition is type != null && type == chosenType, which gives false for every row when chosenType is null. For a fresh report with one typed and one untyped row, both come out unmarked, in the same text styles the present lines use.

The state belongs in GapJustificationScreen and not in the content lambda that calls it. A change to a state read up there would rerun the lambda, and the item list would probably be fetched again for each tap. I also keep the type in the state and not the item, because I do not want the mark to depend on whether two fetched items compare equal. Types are already the thing the data records.

For the look of the chosen row I considered a tinted background. The list carries its 16 dp horizontal padding on the outside, so a tint would end exactly at the icon's left edge and look cramped, and fixing that would mean moving the padding and changing the touch area of all rows. A filled radio button from the material library the file already uses, in the primary text colour, together with a bold title, says the same without disturbing the layout. It also avoids a new drawable or string resource.

I draw the mark only on the chosen row. An empty circle on every row would change the first impression of the screen and would suggest that one first selects and then confirms, while here a tap moves straight on. The price is that the chosen row's texts have a little less width and may wrap once more. I accept that, since it touches a single row and only after a choice has been made.

The text column needs a weight for this to work. At present it is an unweighted child of the Row, so a long description may take all the width left after the icon and the spacer, and anything placed after it would get none. With weight 1 the column is measured after the mark and receives the rest. In unmarked rows it still starts at the same point and can use the same remaining width, so their texts should wrap as before.

For accessibility, the row goes from clickable to selectable with the selected flag set from isChosen. It takes the same place in the modifier chain, ahead of the 12 dp vertical padding, so the touch area does not shrink. The radio button gets a null onClick, so it is no second target inside the row and a tap on it falls to the row. A screen reader can then hear the state from the row, where the visible mark alone would leave it silent. I give no radio button role, because the tap also navigates and the role would promise something milder.

Callers should need nothing. The camera controls build this fragment through newInstance with a fresh GapJustificationParcelizeData made from the task and an empty array, so no type is handed over at that point. What gapType holds by default still has to be checked. If the default happened to equal a real type's value, that row would be marked before anyone chose it. A null or otherwise unmatched default yields no mark.

One more assumption deserves a check. The content now reads gapParcelizedData while composing, which is earlier than a tap. The base fragment probably sets it up from the arguments before the view is created, and then this is safe. If it did so only after the view exists, the first composition would come too soon, so I want to confirm the order when I run the screen.

A test should open the screen with data that holds no type and assert that no row is selected, then with the unsafe type and assert that exactly that row is. It should tap another typed row, return, and find the selection moved there. An item without a type deserves its own case: it is never selected, and tapping it leaves the earlier selection alone. A long description on the chosen row, checked for the mark still being displayed, would pin down the weight.

@@ -1,7 +1,9 @@
 /*
  * Renders the gap types from the item factory as a scrollable list under a top bar with back and
  * info actions. Picking a row writes its type into the report data inherited from the base
- * fragment and opens the next step with that data. The info button opens the details screen.
+ * fragment and opens the next step with that data. The row whose type the report data already
+ * holds is marked, so a user who comes back sees the earlier choice. The info button opens the
+ * details screen.
  */
 package com.fenvovel.osv.report.fragment
 
@@ -9,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.Image
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -66,8 +75,15 @@
             }
         }
 
+    /**
+     * The list of gap types under the top bar. The row of the type held by the report data is
+     * marked as the chosen one.
+     */
     @Composable
     private fun GapJustificationScreen(items: List<GapJustificationIssueItem>) {
+        // Compose does not observe the report data, so the chosen type is mirrored in a state. It
+        // starts from the data, which may already carry a choice when the user comes back.
+        var chosenType by remember { mutableStateOf(findChosenType(items)) }
         // The toolbar column takes weight 1, so the info button keeps its natural size at the
         // row's end.
         Scaffold(modifier = Modifier.fillMaxSize(),
@@ -92,20 +108,32 @@
                     .padding(horizontal = 16.dp)) {
                     // A divider follows every row, including the last one.
                     items(items) { item ->
-                        IssueItem(item)
+                        // Without the null check, a row without a type would be marked while
+                        // nothing is chosen.
+                        val type = item.gapJustificationType
+                        IssueItem(item, isChosen = type != null && type == chosenType) {
+                            onItemSelected(item)
+                            // Read back from the report data, so a tap that stores no type leaves
+                            // the mark where it was.
+                            chosenType = findChosenType(items)
+                        }
                         Divider()
                     }
                 }
             })
     }
 
+    /**
+     * One gap type with its icon and texts. The chosen one has a bold title and a mark at the
+     * row's end.
+     */
     @Composable
-    private fun IssueItem(item: GapJustificationIssueItem) {
-        // clickable comes before padding, so the 12 dp vertical padding lies inside the touch
-        // area.
+    private fun IssueItem(item: GapJustificationIssueItem, isChosen: Boolean, onClick: () -> Unit) {
+        // selectable comes before padding, so the 12 dp vertical padding lies inside the touch
+        // area. It also tells accessibility services whether the row is the chosen one.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemSelected(item) }
+            .selectable(selected = isChosen, onClick = onClick)
             .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // With no content description, accessibility services treat the icon as decorative and
@@ -114,13 +142,44 @@
             // A spacer with 16 dp start padding inside the Row leaves a 16 dp gap between the icon
             // and the texts.
             Spacer(modifier = Modifier.padding(start = 16.dp))
-            Column {
-                Text(text = stringResource(id = item.titleId), style = MaterialTheme.typography.subtitle1, color = ColorText.PRIMARY.value)
+            // The texts take the width that is left, so a long description cannot push the mark
+            // out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                // A null weight keeps the one of the text style.
+                Text(
+                    text = stringResource(id = item.titleId),
+                    style = MaterialTheme.typography.subtitle1,
+                    fontWeight = if (isChosen) FontWeight.Bold else null,
+                    color = ColorText.PRIMARY.value)
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = stringResource(id = item.descriptionMessageId), style = MaterialTheme.typography.body2, color = ColorText.SECONDARY.value)
             }
+            if (isChosen) {
+                ChosenMark()
+            }
         }
     }
+
+    /**
+     * Marks the chosen row. It has no click action of its own, so a tap on it counts as a tap on
+     * the row.
+     */
+    @Composable
+    private fun ChosenMark() {
+        RadioButton(
+            selected = true,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = ColorText.PRIMARY.value))
+    }
+
+    /**
+     * The type among the given items that the report data holds, or null when it holds none of
+     * them.
+     */
+    private fun findChosenType(items: List<GapJustificationIssueItem>): GapJustificationType? =
+        items.mapNotNull { it.gapJustificationType }
+            .firstOrNull { it.type == gapParcelizedData.gapType }
 
     /**
      * The chosen type is kept in the report's data; an unsafe road asks for the reason, any other
